Underline and strikethrough are style bits of a Font, but they are lost wherever a font crosses to or from AWT. The AWT font we hand out is only bold or italic, so text drawn with it is undecorated. A font taken from an underlined or struck-through AWT font also reports neither.

Callers should be able to get an AWT font that shows exactly the decorations of the style. Fonts taken from AWT should carry these bits in their style from now on. The AWT font callers get today must stay as it is, since some draw the lines themselves.

The style of a Font is a bit set with four members, and two of them, UNDERLINE and STRIKETHROUGH, have no counterpart in the int style of java.awt.Font. AWT knows only bold and italic there. getAWTFont builds its font from m_Name and getAWTStyle(), so the two decoration bits have no route into the result. Whoever draws with that font gets plain letters, whatever the style says.

The opposite direction has the same hole. The AWTFont constructor puts its style together from font.isBold() and font.isItalic() and nothing else. An AWT font can well be underlined or struck through, but it says so in its attribute map under TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH, and the constructor never asks for that map.

Take a Font named Dialog with style BOLD | UNDERLINE, which is 5, and size 240. Today getAWTFont gives a bold Dialog at 12 points, and its attributes hold no underline. Under the new lines that call still gives the same thing, while getDecoratedAWTFont gives the bold 12 point font with UNDERLINE set to UNDERLINE_ON. The STRIKETHROUGH bit is clear in 5, so that attribute is written as FALSE.

For the other direction, take a plain Serif AWT font of 10 points that carries UNDERLINE_ON. Wrapped in AWTFont today it becomes style 0 and size 200, so the underline is gone from the style even though m_AWTFont still refers to the underlined font. With the decorations read from the attributes the style becomes 4 and the size stays 200. A font that has both attributes gets 12, and one that has neither keeps the style it has now.

The tempting short way is to let getAWTFont apply the decorations itself. I decide against it because of its callers. The RTF side sets underline and strikethrough on its line from isUnderlined and isStrikethrough and also passes getAWTFont as the FONT attribute of the text. If that font suddenly carried an underline too, the line could well be drawn twice. So getAWTFont keeps its result, its comment says that the two bits are left out, and a caller who wants them asks for the decorated font by name.

Another way would be to leave the decorating to each caller, who could derive the font with a small attribute map. That spreads knowledge of the style bits and of AWT's attribute values over every place that draws. The Font owns the bits, so the translation belongs here, in both directions, where the two halves can be kept in step.

Both halves rest on one helper, getDecorations, which turns the attributes of an AWT font into our bits. The constructor uses it to build the style, and getDecoratedAWTFont uses it to see whether the font at hand already shows what the style asks for. If it does, that font is returned as it is. A font without decorations therefore costs no second AWT object, and the two getters return the same instance for it.

That comparison matters for AWTFont as well. AWT has several underline kinds besides UNDERLINE_ON, such as dotted and dashed low lines, and our style has a single bit for all of them. Because the wrapped font already matches its own style bits, it comes back untouched, and a dashed underline stays dashed. Always writing the attributes would quietly turn it into a solid line.

Reading the underline attribute needs some care. UNDERLINE_ON is 0, so a test for a nonzero value would miss the most common case, and the documented default for no underline is -1. The attribute may also be absent from the map altogether. I therefore accept an Integer that is zero or more and treat everything else as not underlined. For strikethrough, Boolean.TRUE.equals covers both an absent value and FALSE.

When the decorations do differ, both attributes are written, the switched-off one included. This is for fonts derived from a base. As far as I know, AWT keeps the other attributes when a font is derived with a new style and size, so a plain font derived from an underlined base can probably still have the underline in its AWT font. Writing -1 and FALSE clears that, and the decorated font then follows the style of the derived font. The one loss is that a special underline kind inherited from such a base becomes the ordinary one if the strikethrough has to change at the same time, which I accept because the style cannot express the kind.

deriveFont with an attribute map starts from the existing font and changes only what the map names. The typeface, weight, slant and size that getAWTFont settled on are therefore kept, and that also holds for a typeface loaded from font file bytes, which a new lookup by name would lose. Since getDecoratedAWTFont goes through getAWTFont, whatever a subclass does there to find its typeface applies here too, and no subclass needs a method of its own.

The result is kept in a field next to m_AWTFont, filled on first use in the same lazy manner. Style, size and name are final, so there is nothing that could make the kept font stale. The field is private, as no subclass has reason to set it, whereas m_AWTFont stays protected as it is.

The visible change is the style of AWTFont. The code that records Graphics calls passes such a font to defineFont, so an underlined or struck-through Java font will now be defined with those bits set. They are the bits that ordinary fonts already use, so no new values appear, but I still have to check that this recorder does not also draw its own line under the text. Resource code that tells fonts apart by style will probably treat the underlined and the plain variant as two fonts, which is correct.

A test should pin down both directions. Each of the four combinations of the two bits should give a decorated font with the matching attributes, and getAWTFont of a simple font should show none of them. Wrapping an AWT font with UNDERLINE_ON should give isUnderlined true, wrapping one with an explicit -1 should give false, and a dashed underline should survive the trip as the same instance. Last, a PLAIN font derived from an underlined AWTFont should come out of getDecoratedAWTFont without the underline.

@@ -2,12 +2,18 @@
 
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
+import java.awt.font.TextAttribute;
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A Font names a typeface with a style and a size in twips. The style is a bit set: BOLD,
  * ITALIC, UNDERLINE, STRIKETHROUGH. A font is simple (type 1), given with its font file bytes
  * (type 2) or derived from another font with a new style and size (type 3).
+ *
+ * UNDERLINE and STRIKETHROUGH are decorations. AWT has no style bits for them and keeps them
+ * as text attributes of its fonts; see getDecoratedAWTFont and AWTFont for the two directions.
  */
 public class Font {
    public static final int PLAIN = 0;
@@ -16,6 +22,9 @@
    public static final int UNDERLINE = 4;
    public static final int STRIKETHROUGH = 8;
 
+   /** The style bits that AWT keeps as text attributes. */
+   private static final int DECORATIONS = UNDERLINE | STRIKETHROUGH;
+
    /** Return a simple font. */
    public static Font newInstance(String name, int style, int size) {
       return new Font(name, style, size);
@@ -81,12 +90,59 @@
       return style;
    }
 
-   /** The AWT font of this typeface and style, sized in points. */
+   /**
+    * The AWT font of this typeface and style, sized in points. The UNDERLINE and STRIKETHROUGH
+    * bits are not applied to it, so that callers can draw these lines themselves; use
+    * getDecoratedAWTFont for a font that draws them.
+    */
    public java.awt.Font getAWTFont() {
       if (m_AWTFont == null) {
          m_AWTFont = new java.awt.Font(m_Name, getAWTStyle(), 1).deriveFont(m_Size / 20f);
       }
       return m_AWTFont;
+   }
+
+   /**
+    * The AWT font of getAWTFont with exactly the underline and strikethrough of this style.
+    * This is the same object as getAWTFont returns if that font has the right decorations.
+    */
+   public java.awt.Font getDecoratedAWTFont() {
+      if (m_DecoratedFont == null) {
+         java.awt.Font f = getAWTFont();
+         if (getDecorations(f) != (m_Style & DECORATIONS)) {
+            f = f.deriveFont(getDecorationAttributes());
+         }
+         m_DecoratedFont = f;
+      }
+      return m_DecoratedFont;
+   }
+
+   /**
+    * The AWT attributes for the decorations of this style. Both are always given, since the
+    * font they are applied to may have a decoration that this style does not.
+    */
+   private Map<TextAttribute, Object> getDecorationAttributes() {
+      Map<TextAttribute, Object> attrs = new HashMap<TextAttribute, Object>();
+      // -1 is the AWT value for no underline
+      attrs.put(TextAttribute.UNDERLINE,
+         isUnderlined() ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1));
+      attrs.put(TextAttribute.STRIKETHROUGH, Boolean.valueOf(isStrikethrough()));
+      return attrs;
+   }
+
+   /** Return the UNDERLINE and STRIKETHROUGH bits that match the attributes of an AWT font. */
+   private static int getDecorations(java.awt.Font font) {
+      Map<TextAttribute, ?> attrs = font.getAttributes();
+      int decorations = PLAIN;
+      // every underline kind is zero or more, UNDERLINE_ON being zero
+      Object underline = attrs.get(TextAttribute.UNDERLINE);
+      if (underline instanceof Integer && ((Integer) underline).intValue() >= 0) {
+         decorations |= UNDERLINE;
+      }
+      if (Boolean.TRUE.equals(attrs.get(TextAttribute.STRIKETHROUGH))) {
+         decorations |= STRIKETHROUGH;
+      }
+      return decorations;
    }
 
    public LineMetrics getLineMetrics(String text, FontRenderContext frc) {
@@ -153,11 +209,16 @@
       private final Font m_Base;
    }
 
-   /** A simple font taken from an AWT font; the point size becomes twips. */
+   /**
+    * A simple font taken from an AWT font; the point size becomes twips. Underline and
+    * strikethrough are taken from the attributes of the AWT font. The style has one bit for
+    * all AWT underline kinds, but the AWT font itself is kept and so is its kind.
+    */
    public static class AWTFont extends Font {
       public AWTFont(java.awt.Font font) {
          super(font.getName(),
-            (font.isBold() ? BOLD : 0) | (font.isItalic() ? ITALIC : 0),
+            (font.isBold() ? BOLD : 0) | (font.isItalic() ? ITALIC : 0)
+               | getDecorations(font),
             Math.round(font.getSize2D() * 20));
          m_AWTFont = font;
       }
@@ -167,4 +228,5 @@
    private final int m_Style;
    private final int m_Size;
    protected java.awt.Font m_AWTFont;
+   private java.awt.Font m_DecoratedFont;
 }
